Tapping a row's start/finish or defer/delete/return button reports whichever action matches the button's visible text. The finish and return texts come from the task's model, so a finish label that reads like the localized start text reports a start, and a return label that reads like the defer or delete text reports that action instead of a return. The wrong status can then go out for a task. A tap should always report the action the row offers for that task, whatever its label says. Labels, button visibility, hints and correctly handled taps should stay as they are.

Today the two row buttons have no notion of what they stand for. Binding works out from the task's stage and the model what to offer, writes a text on the button, and then forgets the decision. When the user taps, the click handlers try to recover it by reading that text back and comparing it, ignoring case, with localized strings. The decision makes a round trip through the display, and that round trip loses information.

The loss matters because not all of those texts are fixed. For stage 3 the finish button carries a label from the model, and for a returnable task the start button carries model.return_label. Nothing here constrains those values. The existing comment on onDeferDeleteClicked even admits that a return label matching the defer or delete text takes the wrong path, and onStartFinishClicked has the same flaw with a finish label that matches the start text.

Take a stage 3 task that can be finished, and suppose the localized start string is "Start" and the finish label is "START". Under the present lines the comparison succeeds, so the listener receives the start text with deleteReminderAction, and the refresh that belongs to the finish path is skipped. Under the new lines the action settled at bind time is FINISH, so the listener receives the finish text with statusR and the sections refresh.

The other button shows the same pattern. Suppose a task has stage 1, is_manual "0", a return available, and a return_label of "Delete", with the localized delete string also "Delete". At present the second condition matches and the listener gets searchKeyLabel, which is the delete path. With the action carried from binding it is RETURN, so the button is re-enabled and the listener gets the return text with statusW. An ordinary label such as "Send back" already falls through to the return branch, and it ends up in the same place afterwards.

The fix I want is to settle the action once, where the facts are, and hand it to the handler. A small private enum, RowAction, names the five things a button can do, plus NONE for a hidden button. The start/finish action follows from the stage alone: stage 3 means finish, anything else means start. The other button needs the stage, is_manual and the two model flags for return and delete.

I considered keeping the text comparison and making it stricter, for instance by checking the model label before the fixed strings. That only moves the ambiguity: a start button on a task whose model also holds a finish label reading "Start" would then be misread in the opposite direction. As long as the text is the evidence, two actions with the same text cannot be told apart. Forbidding such labels is not an option for this class either, because it only displays what the model gives it.

Another route is to recompute the action from the task inside the handlers at tap time. That drops the text as well, but it changes when the decision is made. If a task object's stage is modified after the row is drawn and before it is bound again, a recomputed action could disagree with what the user sees on the button. Capturing the action in the listener keeps the present timing, where the tap reflects the last bind. The listeners are already set on every bind, so a recycled holder receives the new row's action along with its task.

The order of conditions has to mirror what the row shows. Stage 3 comes first and always gives DEFER, regardless of is_manual. After that, "0" compared as text gives RETURN or NONE depending on isReturn_avail, and every other value, null included, counts as manual and gives DELETE or NONE depending on isIs_delete. So a task with is_manual "0" and deletion allowed still never offers delete, just as the nested conditions have it now.

If binding kept its own nested conditions next to this decision, the two could drift apart later. I therefore let the part that dresses the start button for non-stage-3 rows switch on the settled action. RETURN sets the return label, shows the button and raises deferHintShown for the first row of a section. DELETE shows the button with the delete text, sets deleteButtonState and raises startHintShown for a first row. Everything else hides the button. The redundant step that hides it before showing it for delete disappears, with the same final visibility.

The finish button does not need a NONE case. Its visibility for stage 3 is decided separately, and a hidden button receives no tap, so FINISH is a harmless value for a row that cannot be finished yet. For the other button I do want NONE, because the row's appearance depends on it. The handler then needs a final branch that does nothing, which is more honest than today's catch-all that treats any unknown text as a return.

The listener's contract stays put. Each path passes the same localized string, the same key and the same task as before; only the choice between paths changes, and only where a label collides. I leave the keys as arguments at the call sites rather than storing them in the enum, since that keeps each call readable in its handler. The finish path still triggers the refresh, the start path still does not, and the return path still re-enables the start button before notifying.

A few things follow from this. Neither handler needs the clicked view any more, so the casts to Button go, and the Button import goes with them. The file's opening comment says the handlers turn the current label into a listener call, and both handler comments describe text matching; all three would become false and need rewording. The comment beside the click listeners should also mention that the actions are captured per row.

Tests should pin down the collisions first: a finish label equal to the start string reports a finish, and return labels equal to the defer and delete strings each report a return. A variant in different letter case is worth including, since the present comparison ignores case. Next to those, one plain case per action guards the paths that already work: start, finish, defer, delete and return, each checked for its string and key.

I would also test the decision table through what a bound row shows. Manual tasks with and without deletion, and is_manual "0" with and without a return, should give a delete button, no button, a return button and no button. A null is_manual belongs with the manual ones. Finally, binding one holder first to a returnable task and then to a deletable one, and tapping after the second bind, should report a delete for the second task, which shows that the captured action does not outlive its row.

@@ -3,8 +3,8 @@
  * them as rows under sticky headers in a sectioned RecyclerView adapter. setData must run before
  * anything else. It stores the activity, theme, preferences and tap-target helpers, rebuilds the
  * sections list and refreshes the whole adapter. The count and bind callbacks then read only that
- * sections list. Each row's buttons, card and circle icon go to private click handlers, which turn
- * the button's current label into a call on the listener. Binding the first row of the first
+ * sections list. Each row's buttons, card and circle icon go to private click handlers. The two
+ * buttons pass on the action chosen for them while binding. Binding the first row of the first
  * section also starts the tap-target hint sequence, using flags set during binding and values
  * stored in preferences.
  */
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -72,6 +71,14 @@
      */
     private var deferHintShown = false
     private var deleteButtonState = 0
+
+    /**
+     * What a row's button does when tapped, chosen while binding. NONE stands for a hidden button.
+     */
+    private enum class RowAction {
+        START, FINISH, DEFER, DELETE, RETURN, NONE
+    }
+
     private var toolbar: Toolbar? = null
     private var tab : String?  = null
 
@@ -316,6 +323,19 @@
             taskHolder.findViewById<RobotoBoldTextView>(R.id.priority ).setVisibility(View.GONE)
 
             val stage = data.stage
+            // The actions are settled here and handed to the click handlers below, so the button
+            // texts are for display only.
+            val startFinishAction = if (stage == 3) RowAction.FINISH else RowAction.START
+            val deferDeleteAction = when {
+                stage == 3 -> RowAction.DEFER
+                // is_manual is compared as text. Any value other than "0", null included, counts
+                // as a manual task.
+                "0" == data.is_manual -> if (model.isReturn_avail) RowAction.RETURN else RowAction.NONE
+                // A manual task offers delete only when the model allows it.
+                model.isIs_delete -> RowAction.DELETE
+                else -> RowAction.NONE
+            }
+
             // For stage 3, the finish button shows the model's label or is hidden, and the start
             // button reads defer. For other stages, the finish button reads start, and the start
             // button becomes return, delete or hidden.
@@ -340,10 +360,8 @@
                     try {
                         taskHolder.findViewById<RobotoMediumButton>(R.id.btn_finish_task).setText(activity?.resources!!.getString(R.string.text_start))
                         Logger.debug("manualCreation  " + data.is_manual)
-                        // is_manual is compared as text. Any value other than "0", null included,
-                        // goes to the manual branch.
-                        if ("0" == data.is_manual) {
-                            if (model.isReturn_avail) {
+                        when (deferDeleteAction) {
+                            RowAction.RETURN -> {
                                 taskHolder.findViewById<RobotoMediumButton>(R.id.start_button).setText(model.return_label)
                                 taskHolder.findViewById<RobotoMediumButton>(R.id.start_button).setVisibility(View.VISIBLE)
                                 // item == 0 is true for the first row of every section, not only
@@ -351,25 +369,17 @@
                                 if (item == 0) {
                                     deferHintShown = true
                                 }
-
-                            } else {
-                                taskHolder.findViewById<RobotoMediumButton>(R.id.start_button).setVisibility(View.GONE)
-
                             }
-                        } else {
-                            taskHolder.findViewById<RobotoMediumButton>(R.id.start_button).setVisibility(View.GONE)
-                            // A manual task shows the delete button only when the model allows it.
-                            // Otherwise the button stays hidden.
-                            if (model.isIs_delete) {
+                            RowAction.DELETE -> {
                                 taskHolder.findViewById<RobotoMediumButton>(R.id.start_button).setVisibility(View.VISIBLE)
                                 taskHolder.findViewById<RobotoMediumButton>(R.id.start_button).setText(activity?.resources!!.getString(R.string.text_delete))
                                 deleteButtonState = 1
                                 if (item == 0) {
                                     startHintShown = true
                                 }
-                            } else {
-                                taskHolder.findViewById<RobotoMediumButton>(R.id.start_button).setVisibility(View.GONE)
                             }
+                            // Neither return nor delete is offered, so the button is hidden.
+                            else -> taskHolder.findViewById<RobotoMediumButton>(R.id.start_button).setVisibility(View.GONE)
                         }
 
                         try {
@@ -502,9 +512,9 @@
 
         try {
             // The listeners are set again on every bind, so each click handler captures this row's
-            // task, model and holder rather than those of a recycled row.
-            taskHolder.findViewById<RobotoMediumButton>(R.id.btn_finish_task).setOnClickListener({ v -> onStartFinishClicked(data,v) })
-            taskHolder.findViewById<RobotoMediumButton>(R.id.start_button).setOnClickListener { v -> onDeferDeleteClicked(data,itemHolder,v) }
+            // task, model, holder and button actions rather than those of a recycled row.
+            taskHolder.findViewById<RobotoMediumButton>(R.id.btn_finish_task).setOnClickListener { onStartFinishClicked(data,startFinishAction) }
+            taskHolder.findViewById<RobotoMediumButton>(R.id.start_button).setOnClickListener { onDeferDeleteClicked(data,itemHolder,deferDeleteAction) }
             taskHolder.findViewById<CardView>(R.id.header_title_action).setOnClickListener { v -> onCardClicked(data,v) }
             ViewCompat.setTransitionName(taskHolder.findViewById<CardView>(R.id.header_title_action), item.toString() + "_image")
             taskHolder.findViewById<MaterialIconView>(R.id.greyCircle).setOnClickListener{ v -> onActionModelClicked(itemHolder,data,model,v) }
@@ -576,13 +586,14 @@
     }
 
     /**
-     * The action is chosen from the button's visible text, compared case-insensitively with the
-     * localized start string. Start sends deleteReminderAction, the same key setData uses to put a
-     * task in the active section. Any other text is treated as finish and sends statusR.
-     */
-    private fun onStartFinishClicked(  data: TaskMetaData,v : View) {
-        try {
-            if ((v as Button).text.toString().equals( activity?.getString(R.string.text_start),ignoreCase = true)) {
+     * The action is the one chosen when the row was bound. It is never read back from the button's
+     * text, because the finish label comes from the model and may match the start string. Start
+     * sends deleteReminderAction, the same key setData uses to put a task in the active section.
+     * Finish, the only other action passed here, sends statusR.
+     */
+    private fun onStartFinishClicked(  data: TaskMetaData,action: RowAction) {
+        try {
+            if (action == RowAction.START) {
                 listener?.onStatusChanged(activity.resources.getString(R.string.text_start), AppConfig.ExtraKeys.deleteReminderAction,data)
             } else {
                 listener?.onStatusChanged(activity.resources.getString(R.string.text_finish), AppConfig.ExtraKeys.statusR,data)
@@ -596,20 +607,22 @@
     }
 
     /**
-     * Chosen from the button's text: defer sends requestCodeTwo and delete sends searchKeyLabel.
-     * Any other text is taken to be the model's return label, and that path re-enables the button
-     * and then sends the return status with statusW. A return label that happened to match the
-     * defer or delete text would take those paths instead.
-     */
-    private fun onDeferDeleteClicked(  data: TaskMetaData,  taskHolder:  TaskViewHolder,v:View) {
-        try {
-
-            when {
-                (v as Button).text.toString().equals(activity?.getString(R.string.text_defer),ignoreCase = true) -> listener?.onStatusChanged(activity.resources.getString(R.string.text_defer), AppConfig.ExtraKeys.requestCodeTwo,data)
-                (v as Button).text.toString().equals(activity?.getString(R.string.text_delete),ignoreCase = true) -> listener?.onStatusChanged(activity.resources.getString(R.string.text_delete), AppConfig.ExtraKeys.searchKeyLabel,data)
-                else -> {
+     * Follows the action chosen when the row was bound: defer sends requestCodeTwo and delete
+     * sends searchKeyLabel. Return re-enables the button and then sends the return status with
+     * statusW, whatever the model's return label says.
+     */
+    private fun onDeferDeleteClicked(  data: TaskMetaData,  taskHolder:  TaskViewHolder,action: RowAction) {
+        try {
+
+            when (action) {
+                RowAction.DEFER -> listener?.onStatusChanged(activity.resources.getString(R.string.text_defer), AppConfig.ExtraKeys.requestCodeTwo,data)
+                RowAction.DELETE -> listener?.onStatusChanged(activity.resources.getString(R.string.text_delete), AppConfig.ExtraKeys.searchKeyLabel,data)
+                RowAction.RETURN -> {
                     taskHolder.itemView.findViewById<RobotoMediumButton>(R.id.start_button).isEnabled = true
                     listener?.onStatusChanged(activity.resources.getString(R.string.text_return), AppConfig.ExtraKeys.statusW,data)
+                }
+                // The button is hidden for NONE, so there is nothing to report.
+                else -> {
                 }
             }
         } catch (e: Exception) {
